The toolbar border always paints a grip of three ridges and always reserves 16 pixels for it on a floatable toolbar. A compact toolbar cannot have a slimmer grip. A toolbar that is not floatable still gets the ridges, although no room is kept for them. Let whoever creates the border choose how many ridges the grip has, with the reserved space following that number. Zero should mean a plain frame with the ordinary 2-pixel insets, and a negative number should be refused with an IllegalArgumentException. Borders created without a number must look and measure exactly as now.

The grip is written out by hand at present. For a horizontal toolbar there are three shadow lines at x 4, 8 and 12 and three highlight lines at x 5, 9 and 13. The vertical branch repeats the same six numbers as y positions. getBorderInsets then carries its own literal 16 for the left or top edge. Nothing links the painting to the inset except a comment, so the size of the grip cannot vary without touching both methods together.

That rigidity matters in two situations. On a small toolbar, 16 pixels on the leading edge is a lot to spend on decoration. On a toolbar that is not floatable the mismatch is worse: the inset code only widens the edge when isFloatable() is true, while the ridge drawing sits under the orientation test alone. The ridges reach pixel 13 while the inset stays at 2, so the buttons probably land on top of them.

One answer to the second situation would be to skip the ridges whenever the toolbar is not floatable. I am leaving that alone, because it would alter how existing toolbars look without anyone choosing it. Letting the creator pick the number of ridges covers both cases: one or two for a compact grip, zero for none at all. Every border made the present way keeps its appearance.

The existing numbers already follow a simple rule. The ridges lie at multiples of 4, with the highlight one pixel further on, and 16 is the next multiple after the last ridge. So a spacing constant of 4 gives ridge i the position i * 4, and the room for the grip is (ridgeCount + 1) * 4. With a count of 3 that yields 4, 8 and 12 for the shadows, 5, 9 and 13 for the highlights, and 16 for the inset, which is what the literals say. Two clear pixels remain after the last highlight whatever the count is.

Take a floatable horizontal toolbar with a border height of 28. Today it gets shadow lines at x 4, 8 and 12, each running from y 0 to 24, with their highlights beside them, and a left inset of 16. Under the new lines the no-argument constructor passes 3 and produces the same. A border created with 1 draws a single shadow line at x 4 and a highlight at x 5, and its left inset is 8, so the toolbar gains eight pixels.

Zero needs its own care. The formula alone would give 4 pixels for no ridges, which is neither a grip nor the ordinary margin. I therefore only widen the edge when ridgeCount is above zero, so a floatable toolbar with no grip keeps 2 on all four sides. In the painting the loops simply do not run, and the frame drawing that follows sets its own colour first, so it does not depend on them. A negative count has no sensible meaning, and the loops would quietly treat it as zero, so the constructor rejects it and puts the value in the message.

I prefer a constructor argument to a setter. The count affects the insets, so changing it on a border already in use would require the toolbar to be laid out and repainted again, and the border holds no reference to the toolbar that could trigger that. A final field avoids the question. The price is that the class must now declare its no-argument constructor explicitly, since Java stops supplying one as soon as another exists, and anything creating the border without arguments depends on it.

One trap is worth spelling out in the Javadoc. EtchedBorder has a constructor taking a single int as well, and there it means the etch type. Here the int is a number of ridges, and the etch type stays at the superclass default because the new constructor calls the superclass constructor implicitly. EtchedBorder is also serializable, and an extra field and constructor change the computed version id, so it should be checked that nobody stores these borders. That seems unlikely for a Swing border.

I keep the shadow and highlight passes separate in each orientation, so the lines are drawn in the same order as before. Several comments state the fixed figures as if they always held, including the opening description and the example above the inset code, so they have to say that 16 belongs to three ridges.

A test should pin the default first: insets of 16 on the leading edge and 2 elsewhere for a floatable toolbar in each orientation. Then a count of 1 should give 8, a count of 0 should give 2 all round, and -1 should throw. Painting into a BufferedImage and comparing a default border with one created with 3 would guard the equivalence, and sampling x 8 with a count of 1 would show that the second ridge is gone.

@@ -1,7 +1,8 @@
 /*
- * Etched-style border for a MultipleToolBar: paintBorder draws a frame plus three grip ridges
- * along the leading edge, turned to match the toolbar's orientation. getBorderInsets reserves 16
- * pixels on that edge when the toolbar is floatable. Any other component is treated as horizontal
+ * Etched-style border for a MultipleToolBar: paintBorder draws a frame plus a grip of ridges, three
+ * by default, along the leading edge, turned to match the toolbar's orientation. getBorderInsets
+ * reserves room for the grip on that edge when the toolbar is floatable, which is 16 pixels for
+ * three ridges and nothing extra for none. Any other component is treated as horizontal
  * and gets 2-pixel insets on every side.
  */
 package com.lanvebex.catweb.base.swing.border;
@@ -17,7 +18,29 @@
 import javax.swing.border.EtchedBorder;
 
 public class MultipleToolBarBorder extends EtchedBorder {
+	// Pixels from the border's edge to the first ridge, and from each ridge to the next.
+	private static final int RIDGE_SPACING = 4;
+
 	private ImageIcon icon;
+	private final int ridgeCount;
+
+	/**
+	 * Creates a border whose grip has three ridges.
+	 */
+	public MultipleToolBarBorder() {
+		this(3);
+	}
+
+	/**
+	 * Creates a border whose grip has the given number of ridges; 0 leaves only the frame.
+	 * Unlike the int of EtchedBorder's constructor, this one is not an etch type.
+	 */
+	public MultipleToolBarBorder(int ridgeCount) {
+		if (ridgeCount < 0) {
+			throw new IllegalArgumentException("ridgeCount must not be negative: " + ridgeCount);
+		}
+		this.ridgeCount = ridgeCount;
+	}
 
 	/**
 	 * Draws the border around the multiple toolbar.
@@ -39,25 +62,25 @@
 
 		if (orientation == SwingConstants.HORIZONTAL) {
 			g.setColor(getShadowColor(c));
-			// Each ridge is a shadow line with a highlight line one pixel to its right, at x 4/5,
-			// 8/9 and 12/13, fitting inside the 16-pixel left inset.
-			g.drawLine(4, 0, 4, h - 4);
-			g.drawLine(8, 0, 8, h - 4);
-			g.drawLine(12, 0, 12, h - 4);
+			// Each ridge is a shadow line with a highlight line one pixel to its right. Three
+			// ridges lie at x 4/5, 8/9 and 12/13, fitting inside their 16-pixel left inset.
+			for (int i = 1; i <= ridgeCount; i++) {
+				g.drawLine(i * RIDGE_SPACING, 0, i * RIDGE_SPACING, h - 4);
+			}
 			g.setColor(getHighlightColor(c));
-			g.drawLine(5, 0, 5, h - 4);
-			g.drawLine(9, 0, 9, h - 4);
-			g.drawLine(13, 0, 13, h - 4);
+			for (int i = 1; i <= ridgeCount; i++) {
+				g.drawLine(i * RIDGE_SPACING + 1, 0, i * RIDGE_SPACING + 1, h - 4);
+			}
 		} else {
 			g.setColor(getShadowColor(c));
-			// Same three ridges, stacked at y 4/5, 8/9 and 12/13 for a vertical toolbar.
-			g.drawLine(0, 4, w - 4, 4);
-			g.drawLine(0, 8, w - 4, 8);
-			g.drawLine(0, 12, w - 4, 12);
+			// Same ridges, stacked at y 4/5, 8/9 and so on for a vertical toolbar.
+			for (int i = 1; i <= ridgeCount; i++) {
+				g.drawLine(0, i * RIDGE_SPACING, w - 4, i * RIDGE_SPACING);
+			}
 			g.setColor(getHighlightColor(c));
-			g.drawLine(0, 5, w - 4, 5);
-			g.drawLine(0, 9, w - 4, 9);
-			g.drawLine(0, 13, w - 4, 13);
+			for (int i = 1; i <= ridgeCount; i++) {
+				g.drawLine(0, i * RIDGE_SPACING + 1, w - 4, i * RIDGE_SPACING + 1);
+			}
 		}
 
 		g.setColor(getShadowColor(c));
@@ -79,13 +102,14 @@
 		if (c instanceof MultipleToolBar) {
 			orientation = ((MultipleToolBar) c).getOrientation();
 		}
-		// For example, a floatable vertical toolbar gets insets of top 16 and 2 on the other three
-		// sides.
-		if (c instanceof MultipleToolBar && ((MultipleToolBar) c).isFloatable()) {
+		// For example, with three ridges a floatable vertical toolbar gets insets of top 16 and 2
+		// on the other three sides. Without ridges there is no grip to make room for.
+		if (ridgeCount > 0 && c instanceof MultipleToolBar && ((MultipleToolBar) c).isFloatable()) {
+			int gripSize = (ridgeCount + 1) * RIDGE_SPACING;
 			if (orientation == SwingConstants.HORIZONTAL) {
-				result.left = 16;
+				result.left = gripSize;
 			} else {
-				result.top = 16;
+				result.top = gripSize;
 			}
 		}
 		return result;
